An automatic allot record carries two counts: how many records the run tried to allot and how many succeeded. Every screen or report that wants to show how a run went has to do the arithmetic itself: failures, a success percentage, whether the run fully succeeded. That invites divide-by-zero mistakes on runs with no records, and negative failures or rates above 100% when the stored counts disagree. The record should offer these figures itself, read-only and kept consistent with the stored counts. The existing counts and status text must behave exactly as they do now.

The record is a plain value object. Besides the identifiers, codes and the status text, it holds two primitive int counts, `allotRcdQuantity` and `successQuantity`. Each has a trivial getter and setter, and nothing relates one to the other. The class already has one read-time derivation: `getAllotStatusDesc` computes its text from `allotStatus` when it is set instead of returning the stored value. So "compute at read time from stored fields" is already the idiom here, and I want the run outcome figures to follow it.

What is missing is the outcome itself. A caller that wants to say "8 of 10 allotted, 80%" has to subtract and divide on its own. The counts are primitives, so an unset record reads as 0 and 0. A naive success rate then divides by zero. Nothing stops `successQuantity` from exceeding `allotRcdQuantity`, or either from being negative, because the setters store whatever they are given. A subtraction in a caller would then yield a negative failure count, and a division would yield a rate above 100.

I will add three read-only derivations. The first is a failure count. The second is a success rate as a percentage. The third is a boolean saying the whole run succeeded. All three rest on one private helper that clamps `successQuantity` into the range from 0 to the non-negative total. Putting the clamp in one place means the three values can never contradict each other. For example, the failure count plus the effective success count always equals the clamped total, and "all succeeded" holds exactly when the failure count is 0 and the total is positive.

The code suggests another route: validate in the setters and reject or clamp bad counts as they arrive. I do not want that. The setters are almost certainly used when records are filled from the database or built in the service layer. Throwing there could break loading of existing rows, and silently clamping would change what `getSuccessQuantity` returns. The raw getters must keep returning exactly what was stored. Clamping only inside the derived values leaves the stored data and the existing accessors untouched.

A second alternative is to store the derived values as fields with setters, filled by a query. That would add a new column mapping. It could also go stale whenever either count is set after the derived field, the same ordering problem the status description avoids by deriving at read time. Computing on demand from the two counts has no ordering dependency.

For the rate I use `BigDecimal` from the standard library rather than a double. That avoids binary rounding noise in displayed percentages. The value is `effectiveSuccess * 100 / allotRcdQuantity`, divided with a fixed scale of 2 and `RoundingMode.HALF_UP`. The scale and the constant 100 become private static finals, so the scale is named once and documented. Because they are private static, they add no instance state.

The rate has to express "no records", and I return null when `allotRcdQuantity <= 0`. Returning 0 would make an empty run look the same as a run in which everything failed, and a display layer can show null as a blank. The failure count is an int that is never negative, and for an empty run it is simply 0. The boolean is false for an empty run, because "all of nothing succeeded" is not something a report should present as a full success.

Here are the example values. With 10 records and 8 successes, the current class gives only 10 and 8. After the change it also gives a failure count of 2 and a rate of 80.00, and the full-success flag is false. With 3 records and 2 successes, 200 divided by 3 at scale 2 half-up gives 66.67. With 10 records and 12 successes, which is inconsistent data, a caller subtracting today would get -2 failures and 120% success. The new values give 0 failures, a rate of 100.00 and a true flag, while `getSuccessQuantity` still returns 12. An unset record, 0 and 0, gives 0 failures, a null rate and false. A negative `successQuantity` is treated as 0 successes, and a negative total is treated as 0 records.

The comments need updating to stay true. The class header lists what the record summarises, so I extend it with a sentence about the derived values. The comment on the primitive count fields should say that the counts are stored as given and that the derivations clamp rather than assume consistency. I also give `getAllotRcdQuantity` a short javadoc pointing to the derived values, so a reader of the raw getter knows the sanitized figures exist. The status description comments are unaffected and stay as they are.

On compatibility: no existing name, signature or return value changes. The status behaviour in the existing test, a stored "待调拨" that gives way to the enum text "取消" once `allotStatus` is set to -1, goes through `getAllotStatusDesc` and `setAllotStatus`, and I do not touch either. `findAutoAllotRecords` in the service returns a pagination of these records, so the records are probably serialized to a front end or across a service boundary. A bean-based JSON serializer will probably pick up the new getters as extra properties `failQuantity`, `successRate` and `allSucceeded`. That is an addition rather than a change. A strict deserializer reading that JSON back into this class would see properties without setters, and whether it tolerates them still has to be checked where such round trips happen.

The helper is private and named `effectiveSuccessQuantity` rather than with a get prefix. Introspection ignores private methods anyway, but the name also makes clear that it is not a bean property. I add no new dependency: `Math.min`, `Math.max`, `BigDecimal` and `RoundingMode` all come from the JDK, and the two `java.math` imports go between the existing `java.io` and `java.util` imports to keep the order.

A test should pin down the boundary cases, not just a happy path. It should cover 8 of 10, giving 2 failures, a rate comparing equal to 80.00 and a false flag. It should cover 2 of 3, giving a rate of exactly 66.67 with scale 2. A fresh record should give a null rate, 0 failures and false. The inconsistent 12 of 10 case should give 0 failures, 100.00 and true, while the raw getter still reports 12. A negative success count with a positive total should give a rate of 0.00 and failures equal to the total.

The test should also assert that setting the counts in either order yields the same derived values. The comparison of the rate should use the scaled value, because `BigDecimal.equals` is scale-sensitive. Asserting against `new BigDecimal("80.00")` therefore also pins down the scale of 2 that display code will rely on.

@@ -3,15 +3,25 @@
  * operator name and two counts. The status text is chosen at read time. It comes from
  * WhAutoAllotStatusEnum when allotStatus is set, and otherwise from the stored description. So the
  * order of setAllotStatus and setAllotStatusDesc calls does not matter.
+ * From the two counts it also derives, at read time, the number of failed records, the success
+ * rate as a percentage and whether the whole run succeeded.
  */
 package com.ixdeto.wms.vo;
 
 import com.ixdeto.wms.enums.WhAutoAllotStatusEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WhAutoAllotRecordVO implements Serializable{
+
+	/**
+	 * Success rates are reported as percentages between 0 and 100 with this many decimal places.
+	 */
+	private static final int SUCCESS_RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private Integer id;
 	private Integer ruleId;
@@ -24,6 +34,8 @@
 	private String allotStatusDesc ;
 	/**
 	 * Primitive ints, so unset counts read as 0 instead of null, unlike the boxed fields above.
+	 * They are stored as given; the derived failure count and success rate clamp them instead of
+	 * trusting that 0 <= successQuantity <= allotRcdQuantity.
 	 */
 	private int allotRcdQuantity ;
 	private int successQuantity;
@@ -115,6 +127,10 @@
 		this.allotChannel = allotChannel;
 	}
 
+	/**
+	 * Raw number of records the run tried to allot, as stored. See getFailQuantity,
+	 * getSuccessRate and isAllSucceeded for values derived from it.
+	 */
 	public int getAllotRcdQuantity() {
 		return allotRcdQuantity;
 	}
@@ -130,4 +146,43 @@
 	public void setSuccessQuantity(int successQuantity) {
 		this.successQuantity = successQuantity;
 	}
+
+	/**
+	 * Number of records the run did not allot: allotRcdQuantity minus the successful ones.
+	 * Never negative; a successQuantity above allotRcdQuantity counts as all succeeded.
+	 */
+	public int getFailQuantity() {
+		int total = Math.max(allotRcdQuantity, 0);
+		return total - effectiveSuccessQuantity();
+	}
+
+	/**
+	 * Share of records allotted successfully, as a percentage between 0 and 100 rounded half up
+	 * to SUCCESS_RATE_SCALE decimal places, e.g. 2 of 3 gives 66.67. Returns null when the run
+	 * had no records, so callers can tell "nothing to allot" apart from "all failed".
+	 */
+	public BigDecimal getSuccessRate() {
+		if (allotRcdQuantity <= 0) {
+			return null;
+		}
+		return new BigDecimal(effectiveSuccessQuantity())
+				.multiply(HUNDRED)
+				.divide(new BigDecimal(allotRcdQuantity), SUCCESS_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when the run had records and every one of them was allotted.
+	 */
+	public boolean isAllSucceeded() {
+		return allotRcdQuantity > 0 && effectiveSuccessQuantity() == allotRcdQuantity;
+	}
+
+	/**
+	 * successQuantity clamped into 0..allotRcdQuantity, so inconsistent counts cannot yield a
+	 * negative failure count or a rate above 100.
+	 */
+	private int effectiveSuccessQuantity() {
+		int total = Math.max(allotRcdQuantity, 0);
+		return Math.min(Math.max(successQuantity, 0), total);
+	}
 }
